On the new-store agreement screen, consent is forgotten whenever the system recreates the activity. A user ticks the toggle, then rotates the device, or opens the agreement page and returns after the process was reclaimed, and finds the toggle unticked. Submitting then only shows the toast, although the user has already agreed. Consent given on this screen should survive recreation, and the toggle and the submit check should always agree on it. A fresh visit must still start without consent, and tapping, submitting and going back should otherwise behave as they do today.

The screen has one piece of user input, the consent toggle, and today that input is stored in the `isSelected` property of the `checkPrivacyAgreement` image. The click handler flips this property, and the submit handler reads it back to decide between opening `EditStoreInfoActivity` and staying on the screen. Nothing else in the activity records the choice, and the header comment says as much: the selected state lives only in the view.

That is the cause of the problem. When Android recreates an activity, it restores the view hierarchy from saved instance state, but a plain `View` does not include its selected flag in that state. A `CheckBox` saves its checked flag, but an `AppCompatImageView` acting as a checkbox does not. The new image therefore comes up with `isSelected` false, and the consent is gone without any action by the user.

Rotation is the obvious trigger, unless the manifest locks the orientation or handles configuration changes itself, which still has to be checked. Even with a locked orientation, the process can be killed while the screen is in the background. This screen invites that case, because it links to an agreement page that the user is expected to open and read before coming back.

Take a user who taps the toggle once and then has the activity recreated. Under the present code `isSelected` goes from false to true, the new view starts at false, and submit falls through to the toast. With the change, `isAgreementAccepted` becomes true, is written under `STATE_AGREEMENT_ACCEPTED`, is read back as true in `onCreate`, and submit opens the editor. A user who taps twice before recreation has false saved and sees an unticked toggle, as expected.

I want consent to be a field of the activity, with the image only displaying it. The click handler flips `isAgreementAccepted` and calls `showAgreementState()`, which copies the field to the image, and the submit handler reads the field. Two taps still return to the earlier state. Because the field is the only source for both the picture and the check, the user cannot see a ticked toggle and be refused.

The smaller alternative is to keep `isSelected` as the store, save it from the view and set it again in `onRestoreInstanceState`. That would probably work, but the restored value would go straight into a view whose setup is driven by the base class through `initView2`. Holding the value in a field first means that restoring does not depend on when the layout is inflated.

Another candidate is `CreateStoreViewModel`, which this activity already has as its type parameter. An ordinary `ViewModel` field survives a configuration change but not the death of the process, so it would miss the case where the user is away reading the agreement. It would need a saved state handle to cover that, which is more machinery than one boolean deserves. Swapping the image for a real `CheckBox` would save its own state, but it would also mean changing the layout and the look of the screen.

The order inside `onCreate` matters. The base class probably calls `initView2` while its own `onCreate` runs, so I read the saved value before calling `super.onCreate`. When `initView2` then runs, the field is already correct and the first call to `showAgreementState()` draws it. If the base class ran its hooks later, this order would still be right. Reading a boolean from the bundle needs neither views nor anything that the superclass sets up.

A first launch passes a null `savedInstanceState`, so the field keeps its initial value of false and the user has to tap. The same holds after the user leaves with the back bar, since `onBack` finishes the activity and the next visit is a new instance with no saved state. Consent is therefore carried across recreation of one visit only, and it never leaks into a later visit. If the key is missing from a non-null bundle, `getBoolean` is given false as its default, so doubt resolves to no consent.

Drawing the toggle once in `initView2` also sets `isSelected` explicitly on a fresh launch. For an image that starts unselected this makes no visible difference. I should check that the layout does not preselect the image, because the field would now override that, but a preselected consent toggle seems unlikely.

Nothing changes for whoever opens this screen. `FunctionViewModel` navigates by pairing `CreateStoreActivity::class` with null, and the activity still has its no-argument constructor and needs no new extras. The saved key is private to the class and lives only in the instance state bundle, so it touches neither the intent to the editor nor anything stored permanently. The header comment does need correcting, because it currently says that the state lives only in the view and that the submit button checks the toggle.

A test should launch the activity with `ActivityScenario`, tap the toggle once, call `recreate()`, and assert both that the image is selected and that submit starts `EditStoreInfoActivity`. A second case should tap twice before `recreate()` and assert that the image is unselected and submit stays on the screen, leaving enough time between taps in case `clickWithTrigger` throttles them. A third should launch fresh and check that the toggle starts unselected. Asserting on the submit outcome as well as on the image is important, because it pins down that the picture and the check cannot drift apart.

@@ -1,10 +1,11 @@
 /*
  * Runs the new-store agreement step. A toggle image acts as the consent checkbox, a styled text
- * line holds a tappable link to the store agreement page, and the submit button checks that toggle
+ * line holds a tappable link to the store agreement page, and the submit button checks for consent
  * before moving on. initView2 wires the back bar, the toggle and the link text, and loadData2
- * wires the submit button, so both hooks are needed for the screen to work. The toggle's selected
- * state lives only in the view. With consent given, the screen opens the store info editor with a
- * new-store title and closes itself.
+ * wires the submit button, so both hooks are needed for the screen to work. Consent is held in
+ * isAgreementAccepted, the toggle only displays it, and the saved instance state carries it over
+ * when the system recreates the screen. With consent given, the screen opens the store info editor
+ * with a new-store title and closes itself.
  */
 package com.valtaza.agent.activity.newStore
 
@@ -34,18 +35,46 @@
  */
 class CreateStoreActivity : AbBaseActivity<CreateStoreViewModel>(), SimpleActionBarBackListener {
     /**
+     * Whether the user has consented. The toggle only displays this value, and the submit button
+     * checks it. It starts as false, so consent always has to come from a tap.
+     */
+    private var isAgreementAccepted = false
+
+    /**
      * The layout must contain simpleActionBar, checkPrivacyAgreement, privacyAgreementTv and
      * createStoreSubmit, because the lookups below use these ids.
      */
     override fun getLayoutId(): Int = R.layout.create_store_activity
 
+    /**
+     * Reads back the consent that was saved before the system destroyed this screen. This happens
+     * before super.onCreate, so that the value is already in place when initView2 draws the toggle.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            isAgreementAccepted = savedInstanceState.getBoolean(STATE_AGREEMENT_ACCEPTED, false)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves the consent, because an image view does not save its own selected state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AGREEMENT_ACCEPTED, isAgreementAccepted)
+    }
+
     override fun initView2() {
         super.initView2()
         findViewById<SimpleActionBar>(R.id.simpleActionBar).setSimpleActionBarListener(this)
-        // Each tap flips isSelected, so two taps return it to its earlier state. The submit
-        // handler reads this same flag as consent.
+        // A recreated screen may already hold consent, so the toggle is drawn before any tap.
+        showAgreementState()
+        // Each tap flips isAgreementAccepted, so two taps return it to its earlier state. The
+        // submit handler reads this same flag as consent.
         clickWithTrigger(findViewById<AppCompatImageView>(R.id.checkPrivacyAgreement)){
-            findViewById<AppCompatImageView>(R.id.checkPrivacyAgreement).isSelected = !(findViewById<AppCompatImageView>(R.id.checkPrivacyAgreement).isSelected)
+            isAgreementAccepted = !isAgreementAccepted
+            showAgreementState()
         }
         // Builds the line from three segments: grey lead-in text, the clickable agreement name,
         // then grey trailing text. create() applies the spans to the TextView.
@@ -76,11 +105,18 @@
             .create()
     }
 
+    /**
+     * Makes the toggle image match isAgreementAccepted. Call it after every change of that value.
+     */
+    private fun showAgreementState() {
+        findViewById<AppCompatImageView>(R.id.checkPrivacyAgreement).isSelected = isAgreementAccepted
+    }
+
     override fun loadData2() {
         super.loadData2()
         clickWithTrigger(findViewById<AppCompatButton>(R.id.createStoreSubmit)) {
             // Without consent, only a toast is shown and the user stays on this screen.
-            if (findViewById<AppCompatImageView>(R.id.checkPrivacyAgreement).isSelected) {
+            if (isAgreementAccepted) {
                 startActivity(Intent(this@CreateStoreActivity, EditStoreInfoActivity::class.java).apply {
                     putExtras(Bundle().apply {
                         // The editor gets the new-store title under the "_title" key.
@@ -101,4 +137,11 @@
     override fun onBack(view: View) {
         finish()
     }
+
+    companion object {
+        /**
+         * Key of the consent flag in the saved instance state.
+         */
+        private const val STATE_AGREEMENT_ACCEPTED = "state_agreement_accepted"
+    }
 }
